The news report menu ignores the source a screen passes in whenever the item is a Discuss item. Opening the menu, choosing not interested and choosing the custom report are all attributed to "Election_Post", and the custom report dialog receives that source too. A screen that shows other discussions therefore cannot be told apart in the analytics.

A screen should be able to state, each time it shows the menu, which source counts for Discuss items, or ask that they use the ordinary source. Callers that state nothing must keep today's results, and news, video and post items must not change.

The menu receives its source through `showReportDialog`, which stores it in `from`. For Video and New items that value ends up as the "From" parameter of the analytics events. For Discuss items it does not: the code writes the literal "Election_Post" instead, whatever the caller passed. The source a screen supplies is silently dropped for one kind of item, and the caller has no means to influence that.

The literal stands in three places, which is the main difficulty. `showReportDialog` uses it for `Sum_NoneInterested_Dialog_Show`, the not-interested handler uses it for `Sum_NoneInterested_NoneInterested_Click`, and the custom-report handler uses it for `Sum_NoneInterested_Others_Click`. The last handler also copies it into `fromStr`, which is passed to `customReportDialog.showWithSource`. All four uses have to follow the caller's choice. If one of them kept the literal, a single visit to the menu would be split over two sources.

The smallest idea would be to log `from` for Discuss items and remove the special case. I reject that because it changes the analytics of every existing caller. Whatever evaluates these events probably relies on "Election_Post" for discussions, so that value has to remain the default. The caller needs an option, and leaving the option out must mean exactly what happens today.

The next question is where the option lives. A public property beside `news` and `tagBeans` would match how some of the input arrives. However, `LikeShareView` holds a `NewsReportDialogFragment` in its `reportDialog` field, so one instance can probably be shown more than once. A property set for one item would then still apply to the next one unless somebody remembered to reset it. The source belongs to a single showing of the menu, just as `from` does, so I make it a parameter of `showReportDialog`.

The new parameter `discussSource` comes last and defaults to `DEFAULT_DISCUSS_SOURCE`, which holds "Election_Post". Kotlin calls with two arguments still compile and get the old value. A default value alone would not help a Java caller, because Java would only find the signature with three parameters. I therefore add `@JvmOverloads`, which keeps the two-parameter method available. I do not know whether any Java code calls it, but the annotation costs nothing.

`showReportDialog` stores the parameter in a private field next to `from`, because the row handlers only run later, when the user taps. The field starts with the same constant rather than with an empty string. If the dialog is ever shown without going through `showReportDialog`, a Discuss item then still reports "Election_Post", as it does now. Every call to `showReportDialog` overwrites the field, so nothing carries over from an earlier showing.

With the value in a field, I could replace the literal in each of the three places and leave the branches as they are. That would keep three copies of the same rule, and the option would add a fallback to each copy. I prefer to express the rule once in a private function, `menuSource`, which takes the item and returns its source or null. Video and New give `from`, Discuss gives the configured source, and every other type gives null.

The null result matters, because Post items are deliberately silent today: their branches are empty in all three places. An item type that matches none of the four branches logs nothing either. If the function returned `from` for these types, Post items would suddenly start to produce events. With a nullable result, the callers log only when there is a source, so the silence is preserved.

The custom-report handler needs slightly more care, since it separates logging from what it passes on. For a Post item it logs nothing but still gives `from` to the custom report dialog, because `fromStr` starts out as `from`. The same happens when `news` is null, and the news id then falls back to 0L. I keep the nullable source in a local variable, log only if it is not null, and pass `source ?: from` to `showWithSource`. That covers both cases without a mutable variable.

A blank source also needs a defined meaning. The present handler already replaces a blank `fromStr` with `from`, although that check can change nothing today: `fromStr` is either `from` itself or "Election_Post". Once callers can choose the value, a blank one becomes possible. I move this rule into `menuSource` with `discussSource.ifBlank { from }`, so it holds for the events as well as for the dialog. It also gives a screen a simple way to ask that Discuss items use the ordinary source.

Take a Discuss item shown with `from` set to "NewsList". Under the present code, the show event, the not-interested event and the custom-report event all carry "Election_Post", and `showWithSource` receives "Election_Post". With the new code and two arguments, each of these values is the same. If the caller passes "Topic_Post" as the third argument, all three events and the custom report dialog get "Topic_Post". If it passes an empty string, they all get "NewsList".

Now take a Post item, again with `from` set to "NewsList" and "Topic_Post" as the third argument. Today no event is logged for it in these three places, and the custom report dialog receives "NewsList". Under the new code `menuSource` returns null, so still nothing is logged, and the dialog still receives "NewsList". A Video item with the same arguments logs "NewsList" before and after, because the Discuss source is only consulted for Discuss items.

The order inside `showReportDialog` becomes more important than before. The show event currently uses the `from` parameter directly, whereas `menuSource` reads the fields. Both fields must therefore be assigned before the event is logged, and they are, since the assignments come first. I state this dependency in a comment, because moving the logging above the assignments would attribute the event to the previous showing. In the not-interested handler, the `NewsEvent` call before the analytics and the `makeNewsNoInterested` call after them stay in their order.

A test should first pin the default: a Discuss item shown with two arguments reports "Election_Post" in all three events and in the custom report dialog. It should then check a custom source and a blank one for the same four uses. It should also show one instance twice, first with a custom source and then without, and expect "Election_Post" the second time. Finally, a Post item must log none of the three events while its custom report still carries `from`. `Analytics` is called statically here, so such a test probably needs a way to intercept those calls.

@@ -34,6 +34,11 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * The source reported for Discuss items when the caller of `showReportDialog` names none.
+ */
+private const val DEFAULT_DISCUSS_SOURCE = "Election_Post"
+
+/**
  * The binding type comes from `createBinding`. `BaseDialogFragment` calls `initViews` and
  * `initListeners` on it, and every view access goes through the nullable `binding`.
  */
@@ -57,6 +62,11 @@
      * layout defaults.
      */
     private var from: String = ""
+    /**
+     * The source reported for Discuss items. Every `showReportDialog` call sets it again, so a
+     * reused menu never keeps the value of an earlier call.
+     */
+    private var discussSource: String = DEFAULT_DISCUSS_SOURCE
     /**
      * Created once with this fragment and reused for every custom-report tap.
      */
@@ -125,21 +135,8 @@
                     // `LikeShareView`. If `news` is null, nothing is sent but the dialog still
                     // closes.
                     NewsEvent.onNewsEvent(it, NewsInterActiveEnum.ActionNotInterested)
-                    when (it.objType) {
-                        ObjTypeEnum.Video.type -> {
-                            Analytics.logEvent("Sum_NoneInterested_NoneInterested_Click", "From", from)
-                        }
-                        ObjTypeEnum.New.type -> {
-                            Analytics.logEvent("Sum_NoneInterested_NoneInterested_Click", "From", from)
-                        }
-                        ObjTypeEnum.Post.type -> {
-
-                        }
-                        ObjTypeEnum.Discuss.type -> {
-                            // Discuss items log the fixed source "Election_Post" instead of
-                            // `from`.
-                            Analytics.logEvent("Sum_NoneInterested_NoneInterested_Click", "From", "Election_Post")
-                        }
+                    menuSource(it)?.let { source ->
+                        Analytics.logEvent("Sum_NoneInterested_NoneInterested_Click", "From", source)
                     }
                     LikeShareView.makeNewsNoInterested(it)
                 }
@@ -220,44 +217,15 @@
                 dismissDialog()
             }
             actionCustomReport.setThrottledClickListener {
-                // `fromStr` is the source handed to the custom report dialog. It defaults to
-                // `from`, and only Discuss items replace it with "Election_Post".
-                var fromStr = from
-                news?.let {
-                    when (it.objType) {
-                        ObjTypeEnum.Video.type -> {
-                            Analytics.logEvent(
-                                "Sum_NoneInterested_Others_Click",
-                                "From",
-                                from
-                            )
-                        }
-                        ObjTypeEnum.New.type -> {
-                            Analytics.logEvent(
-                                "Sum_NoneInterested_Others_Click",
-                                "From",
-                                from
-                            )
-                        }
-                        ObjTypeEnum.Post.type -> {
-
-                        }
-                        ObjTypeEnum.Discuss.type -> {
-                            Analytics.logEvent(
-                                "Sum_NoneInterested_Others_Click",
-                                "From",
-                                "Election_Post"
-                            )
-                            fromStr = "Election_Post"
-                        }
-                    }
-                    if (fromStr.isNullOrBlank()) {
-                        fromStr = from
-                    }
+                // Without a source nothing is logged, but the custom report dialog still needs
+                // one and gets `from`.
+                val source = news?.let { menuSource(it) }
+                if (source != null) {
+                    Analytics.logEvent("Sum_NoneInterested_Others_Click", "From", source)
                 }
                 // The news id falls back to 0L when `news` is null.
                 fragmentManager?.let { m ->
-                    customReportDialog.showWithSource(m, fromStr, news?.newsId ?: 0L)
+                    customReportDialog.showWithSource(m, source ?: from, news?.newsId ?: 0L)
                 }
 
                 dismissDialog()
@@ -331,9 +299,27 @@
         }
     }
 
+    /**
+     * The source that the menu reports for an item, or null for items that log nothing. A blank
+     * `discussSource` makes Discuss items use `from`, as Video and New items do.
+     */
+    private fun menuSource(news: News): String? {
+        return when (news.objType) {
+            ObjTypeEnum.Video.type, ObjTypeEnum.New.type -> from
+            ObjTypeEnum.Discuss.type -> discussSource.ifBlank { from }
+            else -> null
+        }
+    }
+
+    /**
+     * `discussSource` replaces `from` as the reported source of Discuss items. Pass a blank value
+     * to report `from` for them as well.
+     */
+    @JvmOverloads
     fun showReportDialog(
         fragmentManager: FragmentManager,
-        from: String
+        from: String,
+        discussSource: String = DEFAULT_DISCUSS_SOURCE
     ) {
         // Launched on its own IO scope before any field below is set.
         CoroutineScope(Dispatchers.IO + AppDispatchers.errorHandler).launch(block = ShowReportDialogCoroutine())
@@ -341,22 +327,11 @@
         // the tag and custom-report actions read `fragmentManager` once the views exist.
         this.fragmentManager = fragmentManager
         this.from = from
-        // Uses the same source rule as the row handlers: Video and New log `from`, Discuss logs
-        // "Election_Post", and Post logs nothing.
-        news?.let {
-            if (it.objType == ObjTypeEnum.Video.type) {
-                Analytics.logEvent("Sum_NoneInterested_Dialog_Show", "From", from)
-            } else if (it.objType == ObjTypeEnum.New.type) {
-                Analytics.logEvent("Sum_NoneInterested_Dialog_Show", "From", from)
-            } else if (it.objType == ObjTypeEnum.Post.type) {
-
-            } else if (it.objType == ObjTypeEnum.Discuss.type) {
-                Analytics.logEvent(
-                    "Sum_NoneInterested_Dialog_Show",
-                    "From",
-                    "Election_Post"
-                )
-            }
+        this.discussSource = discussSource
+        // `menuSource` reads the two source fields, so they must be set before this event is
+        // logged. Post items have no source and log nothing.
+        news?.let { menuSource(it) }?.let { source ->
+            Analytics.logEvent("Sum_NoneInterested_Dialog_Show", "From", source)
         }
         showDefault(fragmentManager)
 
